Every request in the account client hand-writes its own anonymous listeners just to pass results and errors on to the caller, and over time these copies have drifted apart. Some methods accept a null listener, some accept one only on part of their path, and the rest throw inside a network callback. For example, getCustomer copes with a null listener when the first request fails but crashes after a successful update. Every method should forward results and errors the same way and accept a null listener throughout. Apart from that, behaviour must stay exactly as it is today.

Nearly every public method in this enum builds a request and then attaches two anonymous classes. One is a success listener that sometimes calls super.onResponse and then listener.onResponse. The other is an ErrorListener that calls listener.onError. Counting the chained methods, that pattern appears more than a dozen times. Each copy was written separately, so each makes its own choice about whether the caller's ApiResponseListener may be null.

Those choices now conflict. getCustomerOrders, getAdditionalOrders and changePassword check for null in both callbacks. getCustomer checks only in the error path of its first request, and its second request calls listener.onResponse and listener.onError directly. forgottenPassword even states in its doc comment that the listener must be non-null. updateCustomer, createChildAccount, registerUser and both login variants dereference the listener with no check. A reader cannot tell which rule is intended, and a caller who only wants the side effect, such as refreshing the stored customer, cannot know whether passing null is safe.

The getCustomer case shows the problem most clearly. With a null listener the fetch succeeds, ApiCustomerResponseListener.onResponse runs through super, and the update request is issued. When the update succeeds, super.onResponse handles the customer and the next line, listener.onResponse(response), throws a NullPointerException on the response thread. If the first fetch fails instead, the error is dropped quietly. So the same null argument is tolerated on one path and crashes on another. With the new code, both paths end quietly after the base handling has run.

There are really only three kinds of success forwarding. The plain one passes the response on, as in forgottenPassword and the second createChildAccount request. The customer one runs ApiCustomerResponseListener's base handling first, as in registerUser, loginAPI, the second request in getCustomer, the second request in updateCustomer and both order lookups. The third kind is deliberately special: checkoutLogin runs ApiCheckoutListener, changePassword skips super.onResponse entirely, and the first requests in getCustomer, updateCustomer and createChildAccount start a follow-up request. Error forwarding is the same everywhere. So I will add one small private static helper that hands a response to a possibly null listener, and three factories built on it: a plain Listener, an ApiCustomerResponseListener that calls super first, and an ErrorListener. They will live at the bottom of the enum next to getCustomerIdReplacement.

I considered leaving the anonymous classes in place and just adding the missing null checks. That would fix today's crash but keep a dozen copies that can drift again, and the login helper shows the file already prefers sharing a request shape over repeating it. I also considered a single generic "send" helper that takes the request builder, but I do not know the builder's type name, and each method orders its builder calls differently (updateCustomer calls post before replacements, getCustomer calls replacements before post). Factoring only the listeners avoids guessing at builder types and leaves every request chain in its current order, with the same apiKey, tag, body and replacements.

The special cases stay as readable anonymous classes but use the shared null-tolerant delivery. checkoutLogin keeps its ApiCheckoutListener override with super.onResponse first and then delivers to the caller. changePassword keeps its ApiCustomerResponseListener override without the super call, so its existing comment about skipped base handling is still true. Its error side becomes the shared forwarder. The first requests in getCustomer and updateCustomer keep their bodies because those bodies issue the second request. Only their inner listeners and the outer error listeners switch to the factories.

loginAPI becomes the simplest case. Its wrapper was exactly the customer forwarder, so it now passes forwardCustomerResponse(listener) as listenerToUse. This compiles only because ApiCustomerResponseListener is assignable to Listener, and the existing loginAPI shows it is: it already passes an ApiCustomerResponseListener<Customer> into login's Listener<Customer> parameter. The errors in login still go straight to listener without passing through listenerToUse, so the doc comment on login stays accurate.

The customer forwarder is declared generic as ApiCustomerResponseListener<T>. Today that class is instantiated with both Customer and OrderHistoryListModel, so it is probably generic without a narrower bound. Whether a bound exists still needs checking, because a bound would make the generic factory fail to compile. The error factory takes ApiResponseListener<?>, which works as long as onError's parameter does not depend on the listener's type argument. Every current call site passes a VolleyError, so that is very likely the case.

For a caller who passes a real listener, the order of events does not change. Base handling still runs before the caller is told, since the factory calls super.onResponse before delivering. Plain forwards still do nothing else. Every error still reaches onError exactly once. In the chained methods, the second request is still issued only from the first request's success callback. The only difference a caller can notice is that a null listener no longer throws anywhere. For forgottenPassword, updateCustomer, createChildAccount, registerUser, checkoutLogin, loginAPI and the second half of getCustomer, a null listener now means the result is dropped instead of a NullPointerException on the response thread. No caller can rely on that exception, because it happened inside a Volley callback, not at the call site.

The comments need to match the new behaviour. forgottenPassword's doc must say that a null listener is allowed. getCustomer's comment, which currently describes its uneven null handling, must describe the uniform handling. getCustomerOrders' comment says "Unlike most methods" and must now say "Like every method". The createChildAccount comment that neither response passes through ApiCustomerResponseListener is still correct because it uses the plain forwarder. The getAdditionalOrders comment about the raw url does not change.

The imports stay the same. Listener is still needed for login's parameter, the fetch in updateCustomer, the String listener in createChildAccount and the new factory. ErrorListener and VolleyError are now used only in the error factory, but they are still used.

A second example shows the failure case. For updateCustomer(tag, model, null), if the fetch fails, the error callback today calls null.onError and throws. Under the shared forwarder the error is dropped. If instead the caller passes a real listener, that listener's onError receives the same VolleyError as before. For getCustomerOrders(tag, null) the observable behaviour is the same before and after, because it already checked for null. This shows that the factories keep the behaviour of the methods that were already careful.

A test should use a stub request queue that drives the listeners. It should check that getCustomer and updateCustomer with a null listener finish both the success and the failure paths without throwing, and that the customer base handling still runs on success. It should check that a real listener receives each response after the base handling, in the same order as before. It should check that changePassword still skips the base handling, and that checkoutLogin still runs ApiCheckoutListener's handling and not the customer one. It should also check that the apiKey and tag of every request stay the same, because settings and cancellation probably depend on them.

@@ -40,18 +40,10 @@
 
     /**
      * Posts a PasswordResetRequest for the email without a tag and hands success and failure
-     * straight to the caller. The listener is called without a null check, so it must be non-null.
+     * straight to the caller. A null listener is allowed and only drops the result.
      */
     public final void forgottenPassword(String email, final ApiResponseListener<Object> listener) {
-        McApiRequest.init(Object.class).post(new PasswordResetRequest(email)).listener(new Listener<Object>() {
-            public void onResponse(Object response) {
-                listener.onResponse(response);
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        }).apiKey("ChApiForgotPassword").go();
+        McApiRequest.init(Object.class).post(new PasswordResetRequest(email)).listener(forwardResponse(listener)).errorListener(forwardError(listener)).apiKey("ChApiForgotPassword").go();
     }
 
     /**
@@ -62,11 +54,7 @@
     private void login(String tag, String email, String password, final ApiResponseListener<Customer> listener, Listener<Customer> listenerToUse) {
         // Basic credentials are "email:password" in Base64, so "user" with "pw" sends "Basic
         // dXNlcjpwdw==". NO_WRAP keeps the value free of line breaks that would split the header.
-        McApiRequest.init(Customer.class).post(new AuthTypeModel("credentials")).addHeader("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", email, password).getBytes(), Base64.NO_WRAP))).listener(listenerToUse).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        }).tag(tag).apiKey("ChApiAccountLogin").go();
+        McApiRequest.init(Customer.class).post(new AuthTypeModel("credentials")).addHeader("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", email, password).getBytes(), Base64.NO_WRAP))).listener(listenerToUse).errorListener(forwardError(listener)).tag(tag).apiKey("ChApiAccountLogin").go();
     }
 
     public final void checkoutLogin(String tag, String email, String password, final ApiResponseListener<Customer> listener) {
@@ -75,7 +63,7 @@
         login(tag, email, password, listener, new ApiCheckoutListener<Customer>() {
             public void onResponse(Customer response) {
                 super.onResponse(response);
-                listener.onResponse(response);
+                deliver(listener, response);
             }
         });
     }
@@ -83,12 +71,7 @@
     public final void loginAPI(String tag, String email, String password, final ApiResponseListener<Customer> listener) {
         // Same request as checkoutLogin, but an ApiCustomerResponseListener base handles the
         // customer before the caller is notified.
-        login(tag, email, password, listener, new ApiCustomerResponseListener<Customer>() {
-            public void onResponse(Customer response) {
-                super.onResponse(response);
-                listener.onResponse(response);
-            }
-        });
+        login(tag, email, password, listener, forwardCustomerResponse(listener));
     }
 
     public final void registerUser(String tag, String jsonString, final ApiResponseListener<Customer> listener) {
@@ -99,16 +82,7 @@
         // placeholder is sent unchanged, and a null jsonString throws here before any request is
         // made.
         String processedJson = jsonString.replace("{DATE}", formattedDate).replace("{REGISTRATION_DATE}", formattedDate);
-        McApiAuthRequest.init(Customer.class).post(processedJson).listener(new ApiCustomerResponseListener<Customer>() {
-            public void onResponse(Customer response) {
-                super.onResponse(response);
-                listener.onResponse(response);
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        }).tag(tag).apiKey("ChApiRegisterUser").go();
+        McApiAuthRequest.init(Customer.class).post(processedJson).listener(forwardCustomerResponse(listener)).errorListener(forwardError(listener)).tag(tag).apiKey("ChApiRegisterUser").go();
     }
 
     /**
@@ -126,32 +100,17 @@
 
     // Fetches the customer, then posts an empty update and returns that result.
     public final void getCustomer(final String tag, final ApiResponseListener<Customer> listener) {
-        // The first request sets no body and only resolves the customer id. Its error path checks
-        // listener for null, but both callbacks of the second request call listener directly.
+        // The first request sets no body and only resolves the customer id. Both requests forward
+        // to the caller the same way as every other call here, so a null listener is allowed.
         McApiAuthRequest.init(Customer.class).replacements(getCustomerIdReplacement()).listener(new ApiCustomerResponseListener<Customer>() {
             public void onResponse(Customer response) {
                 super.onResponse(response);
                 // The update is issued only after the fetch succeeds and posts the literal "{}".
                 // The replacement map is rebuilt here, so it uses the parent profile as it stands
                 // when the fetch returns.
-                McApiAuthRequest.init(Customer.class).replacements(getCustomerIdReplacement()).post("{}").listener(new ApiCustomerResponseListener<Customer>() {
-                    public void onResponse(Customer response) {
-                        super.onResponse(response);
-                        listener.onResponse(response);
-                    }
-                }).errorListener(new ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                }).tag(tag).apiKey("ApiUpdateCustomer").go();
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        }).tag(tag).apiKey("ApiGetCustomer").go();
+                McApiAuthRequest.init(Customer.class).replacements(getCustomerIdReplacement()).post("{}").listener(forwardCustomerResponse(listener)).errorListener(forwardError(listener)).tag(tag).apiKey("ApiUpdateCustomer").go();
+            }
+        }).errorListener(forwardError(listener)).tag(tag).apiKey("ApiGetCustomer").go();
     }
 
     public final void updateCustomer(final String tag, final Object model, final ApiResponseListener<Customer> listener) {
@@ -161,22 +120,9 @@
             public void onResponse(Customer response) {
                 // The caller's model is posted as the update body. Only this second response goes
                 // through ApiCustomerResponseListener before reaching the caller.
-                McApiAuthRequest.init(Customer.class).post(model).replacements(getCustomerIdReplacement()).listener(new ApiCustomerResponseListener<Customer>() {
-                    public void onResponse(Customer response) {
-                        super.onResponse(response);
-                        listener.onResponse(response);
-                    }
-                }).errorListener(new ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                }).tag(tag).apiKey("ApiUpdateCustomer").go();
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        }).tag(tag).apiKey("ApiGetCustomer").go();
+                McApiAuthRequest.init(Customer.class).post(model).replacements(getCustomerIdReplacement()).listener(forwardCustomerResponse(listener)).errorListener(forwardError(listener)).tag(tag).apiKey("ApiUpdateCustomer").go();
+            }
+        }).errorListener(forwardError(listener)).tag(tag).apiKey("ApiGetCustomer").go();
     }
 
     public final void createChildAccount(final Child child, final ApiResponseListener<Customer> listener) {
@@ -187,59 +133,21 @@
                 // Uses the same ChApiRegisterUser key as registerUser, but with a
                 // CreateChildProfilePost body and no tag. Neither response here passes through
                 // ApiCustomerResponseListener.
-                MyOblariaCreateChildRequest.init(Customer.class).post(new CreateChildProfilePost(child)).listener(new Listener<Customer>() {
-                    public void onResponse(Customer response) {
-                        listener.onResponse(response);
-                    }
-                }).errorListener(new ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                }).apiKey("ChApiRegisterUser").go();
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        }).apiKey("ChApiGetGuestToken").go();
+                MyOblariaCreateChildRequest.init(Customer.class).post(new CreateChildProfilePost(child)).listener(forwardResponse(listener)).errorListener(forwardError(listener)).apiKey("ChApiRegisterUser").go();
+            }
+        }).errorListener(forwardError(listener)).apiKey("ChApiGetGuestToken").go();
     }
 
     public final void getCustomerOrders(String tag, final ApiResponseListener<OrderHistoryListModel> listener) {
-        // Unlike most methods, both callbacks here tolerate a null listener. The request still
-        // runs and its response still gets base handling.
-        McApiAuthRequest.init(OrderHistoryListModel.class).replacements(getCustomerIdReplacement()).listener(new ApiCustomerResponseListener<OrderHistoryListModel>() {
-            public void onResponse(OrderHistoryListModel response) {
-                super.onResponse(response);
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        }).tag(tag).apiKey("ChApiGetOrders").go();
+        // Like every method here, both callbacks tolerate a null listener. The request still runs
+        // and its response still gets base handling.
+        McApiAuthRequest.init(OrderHistoryListModel.class).replacements(getCustomerIdReplacement()).listener(forwardCustomerResponse(listener)).errorListener(forwardError(listener)).tag(tag).apiKey("ChApiGetOrders").go();
     }
 
     public final void getAdditionalOrders(String tag, String url, final ApiResponseListener<OrderHistoryListModel> listener) {
         // The given url is used as is and no {CUSTOMER_ID} map is applied, so it must already be a
         // complete address, such as a next-page link from an earlier OrderHistoryListModel.
-        McApiAuthRequest.init(OrderHistoryListModel.class).url(url).listener(new ApiCustomerResponseListener<OrderHistoryListModel>() {
-            public void onResponse(OrderHistoryListModel response) {
-                super.onResponse(response);
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        }).errorListener(new ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        }).tag(tag).apiKey("ChApiGetAdditionalOrders").go();
+        McApiAuthRequest.init(OrderHistoryListModel.class).url(url).listener(forwardCustomerResponse(listener)).errorListener(forwardError(listener)).tag(tag).apiKey("ChApiGetAdditionalOrders").go();
     }
 
     public final void changePassword(String tag, Object data, final ApiResponseListener<Customer> listener) {
@@ -248,26 +156,65 @@
         // replacements.
         McApiAuthRequest.init(Customer.class).post(data).listener(new ApiCustomerResponseListener<Customer>() {
             public void onResponse(Customer response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        }).errorListener(new ErrorListener() {
+                deliver(listener, response);
+            }
+        }).errorListener(forwardError(listener)).tag(tag).apiKey("ApiChangePassword").go();
+    }
+
+    /**
+     * Returns a new map on each call, keyed by the literal "{CUSTOMER_ID}" with its braces. The
+     * parent profile must be non-null when this runs, otherwise getCustomerId is called on null.
+     */
+    final HashMap<String, String> getCustomerIdReplacement() {
+        HashMap<String, String> replacements = new HashMap<>();
+        replacements.put("{CUSTOMER_ID}", ApiCustomerManager.getInstance().getParentProfile().getCustomerId());
+        return replacements;
+    }
+
+    /**
+     * Hands a result to the caller's listener. A null listener is allowed and simply drops the
+     * result, so every request in this client treats a missing listener the same way.
+     */
+    private static <T> void deliver(ApiResponseListener<T> listener, T response) {
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Success listener without base handling that passes the response straight to the caller.
+     */
+    private static <T> Listener<T> forwardResponse(final ApiResponseListener<T> listener) {
+        return new Listener<T>() {
+            public void onResponse(T response) {
+                deliver(listener, response);
+            }
+        };
+    }
+
+    /**
+     * Success listener that lets the ApiCustomerResponseListener base handle the response first,
+     * because super.onResponse runs before the caller is told.
+     */
+    private static <T> ApiCustomerResponseListener<T> forwardCustomerResponse(final ApiResponseListener<T> listener) {
+        return new ApiCustomerResponseListener<T>() {
+            public void onResponse(T response) {
+                super.onResponse(response);
+                deliver(listener, response);
+            }
+        };
+    }
+
+    /**
+     * Error listener that passes the failure to the caller, dropping it when there is no listener.
+     */
+    private static ErrorListener forwardError(final ApiResponseListener<?> listener) {
+        return new ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     listener.onError(error);
                 }
             }
-        }).tag(tag).apiKey("ApiChangePassword").go();
-    }
-
-    /**
-     * Returns a new map on each call, keyed by the literal "{CUSTOMER_ID}" with its braces. The
-     * parent profile must be non-null when this runs, otherwise getCustomerId is called on null.
-     */
-    final HashMap<String, String> getCustomerIdReplacement() {
-        HashMap<String, String> replacements = new HashMap<>();
-        replacements.put("{CUSTOMER_ID}", ApiCustomerManager.getInstance().getParentProfile().getCustomerId());
-        return replacements;
+        };
     }
 }
